A face-to-face conversation read from the server has a flag and a flat list of members, but it cannot say who the other participant is for a given user. Each caller has to work that out from the raw list. Let client code ask the conversation directly, and give it a clear "no answer" when there is no single other person. Existing results must stay as they are.

Today getMembers hands back the stored list and nothing more. Anyone who wants to show a one-to-one chat under the other person's name has to check the face-to-face flag, drop their own id from the list and hope exactly one id is left. The runtime already reads both isFaceToFace and getMembers from this object, so the two facts are in use together, yet the question they answer jointly has no home. This class holds both values, so it is the natural place for the answer.

I add findOtherMember, which takes the id of one participant and returns an Optional of the other. I prefer Optional to a bare null because having no answer is an ordinary outcome here: the conversation may be a group, or the id passed in may belong to an outsider. Returning ZERO_UUID would be worse, since a caller could easily take it for a real user. I also avoid a getter-style name. The method takes a parameter and does not start with get or is, so Jackson should not treat it as a property, and the JSON side stays untouched.

The simplest version would return the first member that differs from the argument, but that gives confident wrong answers. Take members A, B and C with the flag set: asking for A would yield B purely because of list order. The new lines walk the whole list and give an empty result as soon as a second distinct other id turns up. The same id listed twice is harmless, so A, B, B still gives B. An id that is not among the members gets an empty result too, because the question makes no sense for it.

With concrete values: for a face-to-face conversation with members A and B, the present getMembers returns both ids and the caller has to sort them out. With the new method, asking for A gives B and asking for B gives A. If the flag is false, the same two members give an empty result, because a group that happens to have two people is not a private chat. If the only member is A, asking for A is also empty.

A reply that carries an explicit null for the members probably leaves the field null, so the method treats that as having no answer, and null entries in the list are skipped. The answer is computed on every call, which matters because getMembers exposes the live list: a caller who changes it sees the change reflected here as well. Tests should pin both directions of the two-member case, the flag being off, an unknown id, a lone member, three distinct members and a repeated id. The getter itself keeps returning the same list, so current callers notice nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -121,6 +122,32 @@
         return members;
     }
 
+    /**
+     * Finds who the given member talks to in a face-to-face conversation. The result is empty when
+     * the conversation is not face-to-face, when the given id is not among the members, or when the
+     * members do not name exactly one other participant.
+     *
+     * @param memberId id of the member whose counterpart is wanted
+     * @return id of the other participant, or empty if there is no single one
+     */
+    public Optional<UUID> findOtherMember(UUID memberId) {
+        if (!faceToFace || members == null || !members.contains(memberId)) {
+            return Optional.empty();
+        }
+        UUID other = null;
+        for (UUID member : members) {
+            if (member == null || member.equals(memberId)) {
+                continue;
+            }
+            if (other != null && !other.equals(member)) {
+                // Two different candidates: picking one would depend on the list order.
+                return Optional.empty();
+            }
+            other = member;
+        }
+        return Optional.ofNullable(other);
+    }
+
     public List<ConversationContextDto> getContexts() {
         return contexts;
     }
